When one of the timed waits in the link tests runs out, the failure is a bare assertion error with no text. It does not say which slot the link holds, which commands reached the radio, or whether a map download ended with an error, so whoever reads it has to rerun the test with extra output. Each timed wait in these tests should fail with a short text giving the state found once the time was up. The conditions, time limits and all other checks must stay as they are.

The tests wait for the link by putting Screen.runUntil straight inside assertTrue. The wait takes a time limit and a condition, and its Boolean result is all that the assertion ever sees. If the condition never holds, assertTrue gets false and throws an AssertionError without a message. The line number tells me which wait failed, but everything the link and the radio know at that moment is lost.

That loss matters because these waits can fail for quite different reasons. When a slot is chosen, the link may never send SEL, or it may send it and then miss the selected slot in later telemetry. The check that SEL,3 is among the radio's received commands comes after the first wait, so a timeout there hides the very fact that would separate the two cases. The map waits have the same gap: mapError could explain why mapCsv is still null, but it is not reported.

The obvious answer is the assertTrue overload that takes a message first. I decide against it because Kotlin evaluates arguments in order, so a text built from link.selectedSlot would be put together before the wait begins. It would report the old state as if it were the final one, which is worse than no text. A fixed message would avoid that, but would say little more than the condition already does.

Another way is to ignore the result of runUntil and follow it with assertEquals on the same field. That works for selectedSlot, but not so neatly for a distance that must be above zero or a text that must not be empty, and it reads the value a second time to decide the outcome. I would rather keep the Boolean from the wait as the sole verdict. So I add a small private function that takes this Boolean and a lambda for the text, and calls the lambda only when the Boolean is false. By then the wait is over, so the text shows the state as it stands after the timeout.

Take the slot test with selectedSlot stuck at 0 although SEL,3 went out. Under the present lines the outcome is an AssertionError with no message. Under the new lines it reads "Timed out: selectedSlot is 0, SEL commands sent: [SEL,3]", which points at the telemetry side. If the list is empty instead, the command never left. When selectedSlot reaches 3 within the 3_000 limit, both versions pass and the new one builds no text at all.

The text for each wait follows from what could hold it up. For the point saved on the radio, the content of slot 7 is enough, because the old pair there means the change was not taken over. For the second sweep I list the PTS commands received, since they show how far it got before PTS,50,1 was due again. For telemetry I print bazisTavM without the fallback to 0, so that a missing telemetry object shows as null and can be told apart from a real distance of 0. The listing wait prints mapFiles, the download wait prints mapError, and the wait for the missing file prints mapLoadingName and lastMessage, because mapError is known to be empty there.

The lambdas only read properties that these tests already use, so a failing test does nothing further to the link or the radio. The exception is still an AssertionError, so the runner goes on counting a timeout as a failed check and not as a broken test. The conditions and limits move over unchanged, including the 14_000 for the missing file, and the assertions after each wait keep their order.

I leave the assertTrue on SEL,3 alone. It does not wait for anything, and the text of the wait before it now covers the same question when that wait fails. The new function needs no import, as AssertionError is available in Kotlin by default, and it can stay private because only the waits in this class use it. No separate test for it seems worthwhile: a passing run exercises the true branch at every wait, and the false branch is a single throw.

@@ -18,6 +18,14 @@
 /** The link's jobs through MainActivity and BoatLink, with the radio's stand-in on the cable. */
 @RunWith(RobolectricTestRunner::class)
 class LinkTest : AppFixture() {
+
+    /**
+     * Fails unless [reached], the outcome of a timed wait, is true. [found] runs only once the wait
+     * is over, so its text tells how the link and the radio stood when the time ran out.
+     */
+    private fun assertReached(reached: Boolean, found: () -> String) {
+        if (!reached) throw AssertionError("Timed out: ${found()}")
+    }
 
     @Test fun autoConnectsAndRemembersTheRadio() {
         start()
@@ -41,9 +49,13 @@
         // savePoint raises the revision and pushes SAV at once, so slot 7 must change without the
         // link asking for it.
         radio.savePoint(7, 469_120_000, 178_900_000)
-        assertTrue(Screen.runUntil(2_000) { link.points[7] == (469_120_000 to 178_900_000) })
+        assertReached(Screen.runUntil(2_000) { link.points[7] == (469_120_000 to 178_900_000) }) {
+            "slot 7 holds ${link.points[7]}"
+        }
         // The new revision starts a new sweep of every slot.
-        assertTrue(Screen.runUntil(8_000) { radio.received.count { it == "PTS,50,1" } == 2 })
+        assertReached(Screen.runUntil(8_000) { radio.received.count { it == "PTS,50,1" } == 2 }) {
+            "PTS commands sent: ${radio.received.filter { it.startsWith("PTS") }}"
+        }
     }
 
     @Test fun choosingASlotMakesItTheBoatsTarget() {
@@ -52,9 +64,14 @@
         // RadioStandIn sends no reply to SEL; its later telemetry carries the selected slot and a
         // boat moving away from home, so bazisTavM rises above zero.
         link.chooseSlot(3)
-        assertTrue(Screen.runUntil(3_000) { link.selectedSlot == 3 })
+        assertReached(Screen.runUntil(3_000) { link.selectedSlot == 3 }) {
+            "selectedSlot is ${link.selectedSlot}, SEL commands sent: ${radio.received.filter { it.startsWith("SEL") }}"
+        }
         assertTrue("SEL,3" in radio.received)
-        assertTrue(Screen.runUntil(5_000) { (link.telemetry?.bazisTavM ?: 0) > 0 })
+        // Without the fallback to 0, the text tells missing telemetry from a boat still at home.
+        assertReached(Screen.runUntil(5_000) { (link.telemetry?.bazisTavM ?: 0) > 0 }) {
+            "bazisTavM is ${link.telemetry?.bazisTavM}"
+        }
     }
 
     @Test fun downloadsAMapFileWholeInChunks() {
@@ -62,12 +79,16 @@
         start(maps = mapOf("b.csv" to csv, "a.csv" to "lat,lon,melyseg\n"))
         connected()
         link.requestMapFiles()
-        assertTrue(Screen.runUntil(3_000) { !link.mapListing })
+        assertReached(Screen.runUntil(3_000) { !link.mapListing }) {
+            "the listing is still open, mapFiles is ${link.mapFiles}"
+        }
         // The listing is sorted by name; a.csv holds a 15-character header plus its newline, which
         // is 16 bytes.
         assertEquals(listOf(BoatLink.MapFile("a.csv", 16), BoatLink.MapFile("b.csv", csv.length)), link.mapFiles)
         link.downloadMap("b.csv")
-        assertTrue(Screen.runUntil(5_000) { link.mapCsv != null })
+        assertReached(Screen.runUntil(5_000) { link.mapCsv != null }) {
+            "b.csv has not arrived, mapError is '${link.mapError}'"
+        }
         assertEquals(csv, link.mapCsv)
         assertEquals("b.csv", link.mapCsvName)
         // More RD requests than length / 256 shows that the file came in several reads rather than
@@ -81,7 +102,9 @@
         // RadioStandIn answers RD for a missing file with ERR, so the download must end after 0
         // bytes with the error text kept as lastMessage.
         link.downloadMap("nincs.csv")
-        assertTrue(Screen.runUntil(14_000) { link.mapError.isNotEmpty() })
+        assertReached(Screen.runUntil(14_000) { link.mapError.isNotEmpty() }) {
+            "mapError is empty, mapLoadingName is '${link.mapLoadingName}', lastMessage is '${link.lastMessage}'"
+        }
         assertEquals("A fajl olvasasa megszakadt 0 byte utan.", link.mapError)
         assertEquals("Hiba: Nincs ilyen fajl: nincs.csv", link.lastMessage)
         assertEquals("", link.mapLoadingName)
